The compare team header sets a home team against a visitor, but nothing in it shows who is ahead: both sides look equally strong, and the user has to read and compare the two scores. Let a screen hand the header both teams' points and have the side that is behind appear faded, with all of its images and texts, while the leader stays at full strength. A tie should fade neither side, and a later score must fully replace the earlier look. The versus label and the displayed texts should stay untouched, and screens that don't use this should look as they do now.

The header exists to compare two teams, and the class comment describes exactly that: paired home and visitor emblems, status images, manager, name and points texts, plus a versus label. What the class offers, though, is a set of view references and getRoot. Nothing here relates one side to the other, so the outcome of the comparison is left to whoever reads the two points texts. A screen that wants to show the leader has to pick out the views of each side by itself and style them one at a time.

That knowledge of which view belongs to which side is already in this class, which makes it the right home for the behaviour. I want one public method, showLeader, which takes the home points and the visitor points and fades the side with fewer. If each screen did it alone, it would be easy to forget one of the five views on a side, or to fade a view and never restore it.

I take the scores as numbers instead of reading them back out of tvPointsHome and tvPointsVisitor. Those texts are for display and may probably carry locale formatting or a placeholder, so parsing them would tie the result to how a screen chooses to write a score. Two double parameters also accept int and float values without a cast. The method leaves the texts alone, so a screen still sets them as it likes.

For the look itself, opacity is the simplest thing that works equally on ImageView and TextView. Bold text for the leader was the other candidate, but it does nothing for the emblem or the status image, and it is awkward to undo: asking a TextView for the normal style while passing its current bold typeface keeps the bold one. Alpha has no such memory. Writing 1f restores full strength whatever was set before. I choose 0.5f for the trailing side, which is clearly weaker but should remain readable; that value deserves a look on a real screen, and it sits in a named constant so it is easy to tune.

Each side gets its own strict comparison. With 73.4 for home and 68.9 for the visitor, the class today has no way to express the difference, so both sides keep whatever opacity they already have. With the new method, 73.4 < 68.9 is false and home gets 1f, while 68.9 < 73.4 is true and the five visitor views get 0.5f. With 50.0 against 50.0 both comparisons are false and both sides get 1f. Negative scores need no special case: -2.5 against 0 fades home.

NaN falls out of the same form. Any comparison with it is false, so an unknown score leaves both sides at full strength, which is the honest answer when no leader can be named. Deriving one side as the opposite of the other would be shorter but would wrongly fade somebody on a tie. Because every call writes all ten paired views, a lead that changes hands, or a header reused for another match, carries nothing over. The one cost is that a layout which already gives one of these views its own alpha loses it once the method is called; that is worth checking in the layout, though I think it unlikely.

The class comment needs a correction too. It says a binding never changes after bind returns, which is true of the final references but would mislead once a method alters how the views are drawn. I narrow it to say that the views stay the same and only their opacity can change. Nothing calls the new method during binding, so a screen that ignores it sees the header exactly as before.

A test should bind the layout and check the alpha of all ten paired views for a home lead, a visitor lead, a tie and a NaN score. It should also call the method twice with the lead reversed and expect the first fade to be gone, and confirm that versusX and the points texts are unaffected throughout.

@@ -2,8 +2,9 @@
  * Binds the views of the compare_team_header layout, a LinearLayout holding paired home and
  * visitor emblems, status images, manager, name and points texts, plus a versus label. Both
  * inflate overloads end in bind, which looks up each child by id in a fixed order and passes all
- * of them to the private constructor. Each public field is final and set once, so a binding never
- * changes after bind returns. If any required child is absent, bind stops at the first gap and
+ * of them to the private constructor. Each public field is final and set once, so a binding keeps
+ * the same views after bind returns; showLeader changes only the opacity they are drawn with. If
+ * any required child is absent, bind stops at the first gap and
  * throws NullPointerException with that view's resource name.
  */
 package br.com.sollavo.parciais.databinding;
@@ -24,6 +25,11 @@
  * Represents the compare_team_header layout.
  */
 public final class CompareTeamHeaderBinding implements ViewBinding {
+    // Opacity of the side that is ahead, and of both sides when neither is
+    private static final float LEADING_ALPHA = 1f;
+    // Opacity of the side that is behind
+    private static final float TRAILING_ALPHA = 0.5f;
+
     // A reference to the root element
     private final LinearLayout rootView;
     // The views with ids inside the layout
@@ -59,6 +65,24 @@
         // Returns the same view that was given to bind, cast to LinearLayout; a root of another
         // type fails with ClassCastException in bind, never here.
         return rootView;
+    }
+
+    /**
+     * Fades every view of the side with fewer points and shows the other side at full opacity.
+     * On a tie both sides are shown at full opacity. Each call replaces the result of the previous
+     * one. The texts and the versus label are not changed.
+     *
+     * @param homePoints    The points of the home team
+     * @param visitorPoints The points of the visitor team
+     */
+    public void showLeader(double homePoints, double visitorPoints) {
+        // Both comparisons are false for a tie or a NaN score, so neither side is faded then.
+        float homeAlpha = homePoints < visitorPoints ? TRAILING_ALPHA : LEADING_ALPHA;
+        float visitorAlpha = visitorPoints < homePoints ? TRAILING_ALPHA : LEADING_ALPHA;
+
+        setAlpha(homeAlpha, ivEmblemHome, ivStatusHome, tvManagerHome, tvNameHome, tvPointsHome);
+        setAlpha(visitorAlpha, ivEmblemVisitor, ivStatusVisitor, tvManagerVisitor, tvNameVisitor,
+                tvPointsVisitor);
     }
 
     /**
@@ -192,4 +216,13 @@
         this.tvPointsVisitor = tvPointsVisitor;
         this.versusX = versusX;
     }
+
+    /**
+     * Draws all the given views with the same opacity.
+     */
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
